If the previously used language cannot be read or saved, the app switches locale, but the published language state keeps the old language and the failure escapes. The published state should still follow the applied language, with a sensible isNew, so a bookkeeping fault does not undo the user's choice.

Today changeSelectedLang calls localeManager.updateLocale(newLang) first and only then touches the stored previous language. Both getPrevSelectedLang and updatePervSelectedLang run before _selectedLangState is written, so if either throws, the locale is already switched while the state still holds the old language. The exception also leaves the function, which probably ends whatever is feeding it selections, so later choices would be ignored too. Yet the stored value serves only to decide isNew; it is not worth losing the language change over.

I handle the read and the write separately because they leave different knowledge behind. When the read fails, the best remaining reference is the language currently published, so I compare against that. When the write fails, the comparison has already said the language differs, so isNew stays true. One catch around the whole function would be shorter, but it would still leave locale and state disagreeing. Publishing before storing would fix the state alone, but it would give up the present ordering and still let the exception out.

Take English as both published and stored, with French selected. If the write throws today, the locale becomes French and the state stays English; with the change, the state becomes French with isNew true. If the read throws instead, today's result is the same mismatch, while the new code compares French with the published English, tries to store French and publishes isNew true. If French is already published when the read fails, isNew is false and nothing is stored.

CancellationException has to be rethrown, since these calls run in a coroutine and cancellation must not pass for a storage fault. Other exceptions get their stack trace printed so they leave a sign. After a failed write the old value probably remains stored, so a later emission of the same language can report isNew true again; I accept that. A failing updateLocale still propagates. Tests should pin the failed read, the failed write and cancellation. The constructor keeps its three dependencies, so the single registration in the DI module is unaffected.

@@ -8,6 +8,7 @@
  */
 package org.cyridex.aiart.interactors.interactors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,8 +47,17 @@
         // The locale is applied before the comparison, so it is set even when the language is
         // unchanged.
         localeManager.updateLocale(newLang)
-        val prevSelectedLang = langRepository.getPrevSelectedLang()
-        // isNew is true only when the resolved language differs from the last stored one.
+        val prevSelectedLang = try {
+            langRepository.getPrevSelectedLang()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The locale is already applied, so fall back to the published language.
+            e.printStackTrace()
+            (_selectedLangState.value as? NowSelected)?.lang
+        }
+        // isNew is true only when the resolved language differs from the last stored one, or from
+        // the published one if the stored one cannot be read.
         // The stored value is written only in that case, so repeated emissions of the same
         // language report false.
         if (prevSelectedLang == newLang) {
@@ -56,8 +66,15 @@
         }
 
         // The language is stored before the state is published, so a later emission of the same
-        // language compares equal and reports isNew false.
-        langRepository.updatePervSelectedLang(newLang)
+        // language compares equal and reports isNew false. If storing fails, the state is still
+        // published, and a later emission may report isNew true again.
+        try {
+            langRepository.updatePervSelectedLang(newLang)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         _selectedLangState.value = NowSelected(lang = newLang, isNew = true)
     }
 
